A notification or app link is opened more often than the user asked for. If one arrives while the splash is still showing, it is opened behind the splash and then again when the main content appears. The same link also opens again when the activity is recreated, when the app is launched a second time in the same activity, or when the app restarts itself after the user has already seen it. Each of these should open its target once, and only when the main content is showing. Links arriving later must still open straight away, and what the target screen receives must not change.

The routing of notifications and app links has two entry points. onNewIntent stores the fresh intent and at once calls handleNotificationIntent and handleAppLinksIntent. launchApp switches the view switcher to child 1, checks consents and then calls the same two handlers. Both handlers read whatever intent the activity currently holds, and nothing records that an intent has already been acted on. Every pass through either entry point with an intent that holds a target is therefore a full navigation to deeplinkFragment.

The clearest failure is a notification tapped during the splash. Take an intent with referenceType "order", reference "42" and messageboxId "7". onNewIntent stores it and navigates to deeplinkFragment while currentDisplayChild is still 0, so the target opens behind the splash. When launchApp runs, the stored intent is the same one, and the handlers navigate a second time with the same url and messageboxId. One tap gives two navigations, and the first of them happens where the user cannot see it.

The second failure is recreation. A recreated activity gets its intent back and starts again with currentDisplayChild at 0, so it reaches launchApp again and routes the old intent once more. For an app link this also means sendAnalyticDidOpenAppLink fires again, so the analytics count opens that no user made. A plain second call to launchApp on one instance has the same effect, since the method has no memory of the first.

restartApp adds a third route to the same problem. It finishes the activity and starts a new one with the very intent the old one held. If that intent came from a notification the user opened some time ago, the restarted app takes them back to it, although they only asked for something like a language change.

What is missing is one fact: whether the current intent has been routed. I want a boolean, isIntentRouted, that is set when routing happens and reset when onNewIntent stores a different intent. Both entry points then go through a single routeIntentOnce, which returns early when the flag is set. I set the flag before navigating, so that a launchApp call triggered while routing is under way cannot start a second round.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I considered marking the intent itself with an extra instead. That works while the process lives, but after process death the system hands back its own copy of the launching intent, without my mark. Saved instance state covers both cases. It also explains why I set the flag even when an intent holds nothing to open: a later plain launch must not leave the flag at false, or the original launching intent would be routed again after process death.

Clearing the stored intent after use, by setting an empty one, is another option the code suggests. I prefer not to, because restartApp reads the stored intent, and other code may look at the activity's intent too. It would also fail after process death for the same reason as the extra.

The splash case needs one more condition. onNewIntent should route only when currentDisplayChild is 1; otherwise it just stores the intent and leaves the flag false. launchApp sets currentDisplayChild to 1 before it routes, so a waiting intent is picked up there. If launchApp is never reached, nothing is opened behind the splash, which is the right result as well.

With the same "order", "42", "7" intent arriving during the splash, onNewIntent now stores it and stops. launchApp then navigates once, with the url from LinkUtil.getUrl("order", "42") and messageboxId "7". If the activity is recreated afterwards, the restored flag is true and launchApp navigates zero times. If the same notification is tapped again once the content is up, onNewIntent resets the flag and it opens immediately, because a fresh tap is a fresh request.

For restartApp I need to know whether the intent holds something to open, without opening it. Today reading and navigating are tangled in the two handlers. I split them: readNotificationDeeplink and readAppLink each return a small IntentDeeplink or null, and readDeeplinks puts them together. routeIntentOnce navigates over that list, while restartApp only asks whether it is empty. When the intent was routed and does hold a target, the restart uses a plain intent for MainActivity. In every other case it passes the stored intent on as it does now.

The split must not change what deeplinkFragment receives. The sfmc_notification extra still wins over referenceType and still sends only url. The referenceType route still sends url and messageboxId, with an empty string when the latter is missing. That is why IntentDeeplink carries a ready Bundle instead of separate fields: a common url and messageboxId pair would tempt me to add a key to the first route. An intent that carries both a notification extra and app-link data is navigated for each, notification first, and I keep that order.

Callers of launchApp keep working. I know that one test host calls it only when currentDisplayChild is 0, while another calls it unconditionally. Both still get the switch to the content and the consent check on each call. Only the repeated navigation goes away, and that repetition is the fault being fixed.

Some edges I leave alone. If a plain launch arrives during the splash while a notification is waiting, the stored intent is replaced and the notification is dropped, exactly as setIntent already causes today. Reopening a finished task from the recents screen may also bring back an old intent with no saved state. Deciding whether that counts as a fresh request is a separate question, and I do not want to settle it here.

Tests should pin down the count of navigations and not just the final destination. One should deliver a notification through onNewIntent before launchApp and expect no navigation until launch, then exactly one. Others should call launchApp twice, recreate the activity after routing, and send a second intent after launch, expecting one, none and an immediate one respectively. For restartApp, I would check that the started intent has no referenceType after routing, and that an intent with nothing to open is passed on unchanged. An app-link case should also confirm that the analytics call happens once per opened link.

@@ -5,9 +5,10 @@
  * splash animation finishes, setupLaunchApp shows first-run consent and fetches Remote Config. Its
  * feature flags go to MainViewModel, and its version fields lead to launchApp, the in-app update
  * flow, a blocking update dialog or finish. launchApp switches the view switcher to the content,
- * checks consents and sends any notification or app-link intent to the deeplink fragment;
- * onNewIntent repeats that routing. Fragments call the public methods for tab selection, consent
- * sheets, cookie prompts, locale changes and restarts.
+ * checks consents and sends any notification or app-link intent to the deeplink fragment. Each
+ * intent is routed once; one that reaches onNewIntent during the splash waits for launchApp.
+ * Fragments call the public methods for tab selection, consent sheets, cookie prompts, locale
+ * changes and restarts.
  */
 package com.ralvomex.her.ui
 
@@ -127,6 +128,18 @@
    */
   private var isShowConsentDialog = false
 
+  /**
+   * True once the current intent has been through routeIntentOnce. It is kept in the instance
+   * state, because a recreated activity gets its intent back and plays the splash again.
+   */
+  private var isIntentRouted = false
+
+  /**
+   * One target read from an intent. The arguments go to the deeplink fragment as they are.
+   * appLinkUrl is set only for app links, which are also reported to analytics.
+   */
+  private class IntentDeeplink(val arguments: Bundle, val appLinkUrl: String? = null)
+
   @Inject lateinit var navManager: NavManager
 
   @Inject lateinit var oneTrust: OneTrust
@@ -141,6 +154,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored before launchApp can run, so an intent routed by the previous instance stays routed.
+    isIntentRouted = savedInstanceState?.getBoolean(STATE_INTENT_ROUTED) ?: false
 
     // Get initialized, only once, right after onCreate but before setContentView
     installSplashScreen()
@@ -232,6 +248,11 @@
         fetchAndShowMessageBoxUnReadCount()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INTENT_ROUTED, isIntentRouted)
   }
 
   override fun onDestroy() {
@@ -582,17 +603,20 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Replacing the stored intent is required because both handlers below read `intent`. Without
-    // it they would act on the intent that first created the activity.
+    // Replacing the stored intent is required because routeIntentOnce reads `intent`. Without it
+    // the intent that first created the activity would be used.
     setIntent(intent)
-    // handle intent after receive new intent
-    handleNotificationIntent()
-    handleAppLinksIntent()
+    isIntentRouted = false
+    // While the splash is showing, the new intent only waits here and launchApp routes it.
+    if (currentDisplayChild == 1) {
+      routeIntentOnce()
+    }
   }
 
   fun launchApp() {
     // Switching to child 1 replaces the splash with the main content, and currentDisplayChild
-    // keeps the same value. Each call also checks consents and routes the current intent again.
+    // keeps the same value. Each call also checks consents, but an intent that has already been
+    // routed is not routed again.
     binding.viewSwitcher.displayedChild = 1
     currentDisplayChild = 1
 
@@ -600,47 +624,53 @@
     mainViewModel.checkConsents()
 
     // handle deeplink
-    handleNotificationIntent()
-    handleAppLinksIntent()
-  }
-
-  private fun handleNotificationIntent() {
-      // The SFMC extra takes priority over referenceType. A missing key becomes an empty string
-      // and drops to the next case, and messageboxId is only forwarded with the referenceType
-      // route. With referenceType "a" and reference "b", the URL passed on is LinkUtil.getUrl("a",
-      // "b").
-      intent?.extras?.let { bundle ->
-          val notificationType = bundle.getString(EXTRA_REFERENCE_TYPE) ?: ""
-          val reference = bundle.getString(EXTRA_REFERENCE) ?: ""
-          val messageboxId = bundle.getString("messageboxId") ?: ""
-          val sfmcNotification = bundle.getString(EXTRA_SFMC_NOTIFICATION) ?: ""
-          when {
-              sfmcNotification.isNotEmpty() -> {
-                  navController.navigate(R.id.deeplinkFragment, bundleOf("url" to sfmcNotification))
-              }
-
-              notificationType.isNotEmpty() -> {
-                  val url = LinkUtil.getUrl(notificationType, reference)
-                  navController.navigate(
-                      R.id.deeplinkFragment,
-                      bundleOf("url" to url, "messageboxId" to messageboxId),
-                  )
-              }
-          }
+    routeIntentOnce()
+  }
+
+  private fun routeIntentOnce() {
+    if (isIntentRouted) return
+    // Set before navigating, so nothing triggered by the navigation can route the intent again. It
+    // is set for intents without a target too, since they count as dealt with.
+    isIntentRouted = true
+    readDeeplinks(intent).forEach { deeplink ->
+      deeplink.appLinkUrl?.let { mainViewModel.sendAnalyticDidOpenAppLink(it) }
+      // call deep link fragment from global nav.
+      navController.navigate(R.id.deeplinkFragment, deeplink.arguments)
+    }
+  }
+
+  private fun readDeeplinks(source: Intent): List<IntentDeeplink> {
+    // An intent can carry both kinds; the notification target is opened first.
+    return listOfNotNull(readNotificationDeeplink(source), readAppLink(source))
+  }
+
+  private fun readNotificationDeeplink(source: Intent): IntentDeeplink? {
+    // The SFMC extra takes priority over referenceType. A missing key becomes an empty string
+    // and drops to the next case, and messageboxId is only forwarded with the referenceType
+    // route. With referenceType "a" and reference "b", the URL passed on is LinkUtil.getUrl("a",
+    // "b").
+    val bundle = source.extras ?: return null
+    val notificationType = bundle.getString(EXTRA_REFERENCE_TYPE) ?: ""
+    val reference = bundle.getString(EXTRA_REFERENCE) ?: ""
+    val messageboxId = bundle.getString("messageboxId") ?: ""
+    val sfmcNotification = bundle.getString(EXTRA_SFMC_NOTIFICATION) ?: ""
+    return when {
+      sfmcNotification.isNotEmpty() -> IntentDeeplink(bundleOf("url" to sfmcNotification))
+      notificationType.isNotEmpty() -> {
+        val url = LinkUtil.getUrl(notificationType, reference)
+        IntentDeeplink(bundleOf("url" to url, "messageboxId" to messageboxId))
       }
-  }
-
-  private fun handleAppLinksIntent() {
-    val action = intent.action
-    val data: Uri? = intent.data
-
+      else -> null
+    }
+  }
+
+  private fun readAppLink(source: Intent): IntentDeeplink? {
     // Only VIEW intents that carry data count as app links. The full URI string is both logged and
     // passed to the deeplink fragment.
-    if (action == Intent.ACTION_VIEW && data != null) {
-      // call deep link fragment from global nav.
-      mainViewModel.sendAnalyticDidOpenAppLink(data.toString())
-      navController.navigate(R.id.deeplinkFragment, bundleOf("url" to data.toString()))
-    }
+    val data: Uri = source.data ?: return null
+    if (source.action != Intent.ACTION_VIEW) return null
+    val url = data.toString()
+    return IntentDeeplink(arguments = bundleOf("url" to url), appLinkUrl = url)
   }
 
   fun setLocale(language: String) {
@@ -657,9 +687,17 @@
   }
 
   fun restartApp() {
+    // The restarted activity has no saved state and routes whatever intent it is given, so an
+    // intent whose target was already opened is swapped for a plain one.
+    val restartIntent =
+        if (isIntentRouted && readDeeplinks(intent).isNotEmpty()) {
+          Intent(this, MainActivity::class.java)
+        } else {
+          intent
+        }
     // refresh ui
     finish()
-    startActivity(intent)
+    startActivity(restartIntent)
   }
 
   fun openAppStore() {
@@ -844,11 +882,16 @@
     const val NAVIGATION_POSITION_PROFILE = 5
 
     /**
-     * Keys of the extras read by handleNotificationIntent.
+     * Keys of the extras read by readNotificationDeeplink.
      */
     const val EXTRA_REFERENCE = "reference"
     const val EXTRA_REFERENCE_TYPE = "referenceType"
     const val EXTRA_SFMC_NOTIFICATION = "sfmc_notification"
+
+    /**
+     * Instance-state key under which isIntentRouted is kept across recreation.
+     */
+    private const val STATE_INTENT_ROUTED = "intentRouted"
 
     private const val COOKIE_DIALOG_TAG = "CookiesDialog"
     /**
